Each mixer slider command moves its slider by a single step per key press. That goes for volume, low, mid and high EQ on both decks, and for the crossfader. Working from the keyboard, a large move means holding a key or hammering it, which is too slow during a mix.

Please offer a coarse counterpart for every one of these step commands, reachable under the existing name with `_coarse` appended, for example `p1_volume_up_coarse` or `crossfader_left_coarse`. One press should move the slider as far as five ordinary presses. The existing commands must keep their names and their fine step.

The slider commands come in pairs. For volume and the three EQ bands, each pair binds an up name and a down name to a `SliderStepAction` built from the deck's slider and a boolean direction. The crossfader has the same arrangement, with true stepping right and false stepping left. That makes ten step bindings, and the only choice any of them carries is a direction. Nothing in the name or in the constructor arguments says how far to go.

So a user who maps keys to these names has one speed. Pulling the volume down a long way takes as many triggers as there are steps in between. Key repeat helps a little, but its rate belongs to the operating system and it is hard to stop at the right spot. What is missing is a second, larger step that can sit on another key next to the fine one.

The most direct idea is to give `SliderStepAction` a step size. I am not going that way, because it means changing a class that these bindings only construct, and other code may construct it too. Setting the slider's value from here is the other obvious idea, but then this class would carry its own notion of a step, and the two could drift apart. I prefer to define a coarse step as a number of fine ones.

That definition needs very little. Whatever is bound into the map is a Swing `Action`, so a small wrapper can hold the fine action and call its `actionPerformed` five times with the same event. The wrapper knows nothing about sliders, ranges or directions. If the fine step is ever retuned, the coarse one follows at the same ratio. Five is a judgement: clearly faster than one, yet still small enough to land near a target.

For the names I append `_coarse` to the existing string. The key strings have to match exactly what an input map uses, so the rule should be one a user can guess from a name they already have. I put that rule in one helper, `bindStep`, which creates the fine action, binds it under the plain name, and binds the wrapper under the suffixed name. All ten bindings go through it, so no slider can end up with a fine command and no coarse partner.

Take `p1_volume_up` as the first example. At present a lookup of that name gives a `SliderStepAction` on the volume slider with direction true, and a lookup of `p1_volume_up_coarse` gives null, so a key mapped to it does nothing. Afterwards the plain name still gives a `SliderStepAction` with the same slider and direction, and the suffixed name gives the wrapper around that same object. If a fine step is one unit and the slider stands at 50, the plain command takes it to 51 and the coarse one to 55.

The second example is the end of the range. Suppose the crossfader runs to 100, stands at 98 and moves one unit per step. Two calls to the fine action reach 100, and three more calls follow. Each of those is exactly what happens today when somebody keeps pressing the plain key at the stop, so the coarse command adds no new case. The slider most likely clamps there, as Swing sliders normally do, though how `SliderStepAction` behaves at the limit still has to be checked.

One detail of Swing matters for the wrapper. Key bindings ask the bound action whether it is enabled before running it. If somebody disabled the fine action, the plain key would go quiet, but a wrapper with its own enabled flag would carry on moving the slider. I therefore let the wrapper's `isEnabled` return the answer of the action it holds, so both names are live or dead together.

Firing five steps also means that listeners on the slider probably see up to five changes in a row where a single jump would give one. For audio gain that is harmless and arguably kinder, since the level passes through the values between. It all happens inside one key event, so I see no reason for a timer or for merging the changes.

I leave the pitch commands alone. They follow a different route: `DecreaseValueAction`, for one, reaches the pitch slider through the deck's controller and does not receive a `JSliderX` directly. Pitch also has its own presets elsewhere in the program. Mixing them into this would widen the meaning of the suffix without a clear need, and the request is about the mixer sliders.

The casts to `JSliderX` stay at the call sites, so a slider of the wrong type still fails with the same `ClassCastException` while the bindings are being built. The crossfader pair remains among the global commands that belong to deck 1, so its coarse names live only in that deck's map. The comments beside the sliders and at the top of the class should mention the additional names. The new commands do nothing until a shortcut refers to them, and whether the key configuration accepts arbitrary names or checks them against a list elsewhere still has to be checked.

A test should build the bindings for both decks and assert that each of the eight deck names has a non-null `_coarse` partner, and that the two crossfader names have theirs in deck 1's map. It should then set a slider mid-range, run the plain action five times, note the value, reset, run the coarse action once and expect the same value, in both directions. A last case disables the fine action and expects the coarse one to report itself disabled as well.

@@ -4,12 +4,15 @@
  * section from the MixerPanel singleton and binds per-deck names prefixed "p<deck>_". It adds
  * effect and sample-slot names only when NativeAudioPlayer reports the feature, and deck 1 also
  * binds the global window, crossfader and sample-player commands. The action objects receive this
- * instance and share its package-private flags and deckView.
+ * instance and share its package-private flags and deckView. Every slider step name also has a
+ * "_coarse" variant that moves the same slider several steps per trigger.
  */
 package solvato;
 
 import com.bley.javax.swing.JSliderX;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -117,22 +120,23 @@
         
         // Slider actions get the deck's slider itself instead of this instance, and the cast
         // throws ClassCastException if the panel returns a slider that is not a JSliderX. The up
-        // and down actions share one slider and differ only in the boolean direction.
-        bind("p" + deck + "_volume_up", new SliderStepAction((JSliderX)deckView.getVolumeSlider(), true));
-        
-        bind("p" + deck + "_volume_down", new SliderStepAction((JSliderX)deckView.getVolumeSlider(), false));
-        
-        bind("p" + deck + "_eq_low_up", new SliderStepAction((JSliderX)deckView.getEqLowSlider(), true));
-        
-        bind("p" + deck + "_eq_low_down", new SliderStepAction((JSliderX)deckView.getEqLowSlider(), false));
-        
-        bind("p" + deck + "_eq_mid_up", new SliderStepAction((JSliderX)deckView.getEqMidSlider(), true));
-        
-        bind("p" + deck + "_eq_mid_down", new SliderStepAction((JSliderX)deckView.getEqMidSlider(), false));
-        
-        bind("p" + deck + "_eq_high_up", new SliderStepAction((JSliderX)deckView.getEqHighSlider(), true));
-        
-        bind("p" + deck + "_eq_high_down", new SliderStepAction((JSliderX)deckView.getEqHighSlider(), false));
+        // and down actions share one slider and differ only in the boolean direction. bindStep
+        // also binds each name with "_coarse" appended, for example "p1_volume_up_coarse".
+        bindStep("p" + deck + "_volume_up", (JSliderX)deckView.getVolumeSlider(), true);
+        
+        bindStep("p" + deck + "_volume_down", (JSliderX)deckView.getVolumeSlider(), false);
+        
+        bindStep("p" + deck + "_eq_low_up", (JSliderX)deckView.getEqLowSlider(), true);
+        
+        bindStep("p" + deck + "_eq_low_down", (JSliderX)deckView.getEqLowSlider(), false);
+        
+        bindStep("p" + deck + "_eq_mid_up", (JSliderX)deckView.getEqMidSlider(), true);
+        
+        bindStep("p" + deck + "_eq_mid_down", (JSliderX)deckView.getEqMidSlider(), false);
+        
+        bindStep("p" + deck + "_eq_high_up", (JSliderX)deckView.getEqHighSlider(), true);
+        
+        bindStep("p" + deck + "_eq_high_down", (JSliderX)deckView.getEqHighSlider(), false);
         
         bind("p" + deck + "_eq_high_kill_on", new ToggleSelectAction(this));
         
@@ -180,10 +184,10 @@
             bind("gui.show_filearchive", new ResetAction(this));
             bind("gui.show_mastger", new ShowMasterAction(this));
             // Both step actions share the middle section's crossfader: true steps right and false
-            // steps left.
+            // steps left. Their "_coarse" variants come from bindStep as well.
             CrossfaderSlider crossfader = MixerPanel.getInstance().getMidPanel().getCrossfader();
-            bind("crossfader_right", new SliderStepAction((JSliderX)crossfader, true));
-            bind("crossfader_left", new SliderStepAction((JSliderX)crossfader, false));
+            bindStep("crossfader_right", (JSliderX)crossfader, true);
+            bindStep("crossfader_left", (JSliderX)crossfader, false);
             bind("crossfader_move2right", new PlayButtonAction(this));
             bind("crossfader_move2left", new ClickPlaylistAction(this));
             bind("minimize_to_tray", new MinimizeToTrayAction(this));
@@ -255,6 +259,17 @@
     }
 
     /**
+     * Binds a slider's single-step action under the given name and its coarse variant under the
+     * same name with "_coarse" appended. Both run the same step action, so they always agree on
+     * slider and direction.
+     */
+    private void bindStep(String s, JSliderX slider, boolean flag) {
+        Action step = new SliderStepAction(slider, flag);
+        bind(s, step);
+        bind(s + "_coarse", new CoarseStepAction(step));
+    }
+
+    /**
      * Cached by getController; null until first resolved.
      */
     private SoundPlayerPanel controller;
@@ -281,4 +296,31 @@
     boolean killEnabled;
     boolean shuttleActive;
 
+    /**
+     * Runs a single-step action several times per trigger, so one key press moves the slider as
+     * far as that many ordinary presses.
+     */
+    private static final class CoarseStepAction extends AbstractAction {
+        private static final int STEPS = 5;
+
+        private final Action step;
+
+        CoarseStepAction(Action step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            for (int i = 0; i < STEPS; i++) {
+                step.actionPerformed(actionevent);
+            }
+        }
+
+        /**
+         * Follows the wrapped action, so disabling the fine step disables the coarse one too.
+         */
+        public boolean isEnabled() {
+            return step.isEnabled();
+        }
+    }
+
 }
